The ripple's maximum radius is read wrongly when its attribute resolves to something other than a plain number or a dimension. A color or boolean value becomes the radius, and a float or fraction makes the constructor throw. Only plain integers and dimensions should be honoured, and anything else should fall back to the usual 48 dp default.

The attribute constructor asks ThemeUtils.getAttrType for the type of rd_maxRippleRadius and branches on the range 16 to 31. That range is probably TypedValue's whole integer family: decimal and hex integers, booleans, and the four color encodings. Everything in it goes through array.getInteger, and everything outside it goes through getDimensionPixelSize with a 48 dp fallback. The first branch is too wide. A theme reference such as ?attr/colorAccent resolves to a color-typed value, and getInteger simply returns the packed ARGB word. For 0xFFFF4081 that gives a radius of -49023. A boolean is likewise taken as a number. The second branch is too wide as well. A float or fraction value reaches getDimensionPixelSize, which only accepts dimensions and null and throws on other types, so the drawable cannot be built at all.

I want the accepted types to be named exactly. TYPE_INT_DEC and TYPE_INT_HEX are the plain numbers, which is presumably how an enum value such as a "match the view" -1 arrives, and they keep the getInteger read with its -1 fallback. TYPE_DIMENSION keeps the getDimensionPixelSize read with the 48 dp fallback. Every other type, including an absent attribute, gets ThemeUtils.dpToPx(context, 48) directly. I prefer this to narrowing the integer range alone. With only that change, colors and booleans would fall into the dimension read and start throwing, which is worse than today.

The absent case must not change. Today an absent attribute has a type outside 16 to 31, probably TYPE_NULL, so it takes the dimension branch and gets 48 dp. Under the new lines it lands in the final else and gets the same 48 dp, for example 96 px at a density of 2. A 24dp value still gives its pixel size, and a plain 200 still gives 200. Only the odd types change. A color becomes 48 dp instead of a garbage radius, and a float becomes 48 dp instead of an exception. TypedValue needs a new import from android.util. The comment above the branch has to describe the three cases.

A test should cover a dimension, a plain integer, an absent attribute, a color reference and a float, and check that the last two yield 48 dp in pixels.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -89,15 +90,18 @@
 
         int maxRadiusType = ThemeUtils.getAttrType(array, CheckBoxStyleable.RippleDrawable_rd_maxRippleRadius);
 
-        // integer attribute types are read as a plain value, anything else as a dimension
-        if (maxRadiusType >= 16 && maxRadiusType <= 31) {
+        // Plain decimal or hex integers are read as a value and dimensions as pixels. Any other
+        // type (absent, color, boolean, float, fraction) gets the 48 dp default.
+        if (maxRadiusType == TypedValue.TYPE_INT_DEC || maxRadiusType == TypedValue.TYPE_INT_HEX) {
             // An integer-typed value is used unchanged, with -1 as the fallback if the read fails.
             setMaxRippleRadius(array.getInteger(CheckBoxStyleable.RippleDrawable_rd_maxRippleRadius, -1));
-        } else {
-            // The dimension path falls back to 48 dp converted to pixels. For example, that is 96
-            // px at a density of 2.
+        } else if (maxRadiusType == TypedValue.TYPE_DIMENSION) {
             setMaxRippleRadius(array.getDimensionPixelSize(CheckBoxStyleable.RippleDrawable_rd_maxRippleRadius,
                     ThemeUtils.dpToPx(context, 48)));
+        } else {
+            // The default is 48 dp converted to pixels. For example, that is 96 px at a density
+            // of 2.
+            setMaxRippleRadius(ThemeUtils.dpToPx(context, 48));
         }
 
         // Transparent is passed as the fallback for the theme highlight lookup. Its result becomes
